The Gathering code is harder to follow than it needs to be. The check "is there a loaded offering plinth at this spot" is written once in the relic scan and again, with a looser guard, inside the release loop. The loop that completes the Gathering mixes lending the relic, updating saved data, spawning the item and sending particles with the rest of the rite's bookkeeping. I want the plinth lookup to live in one place, and the completion step to read as its sequence of steps. Nothing players or callers see may change.

Today the relic scan in `relics` decides what counts as an enshrined relic with one long condition. The plinth position must be loaded. The block entity there must be an `OfferingPlinthBlockEntity`. That plinth must report `isRelic()`. Last comes `present.add(r.tier())`, which is a side effect on the tier set. Four clauses of different kinds share one `if`, and the pattern variable `pb` is bound halfway through it. That makes it hard to see which part is the lookup and which part is the rule.

Further down, `complete` looks the plinth up a second time with only `level.getBlockEntity(r.plinth()) instanceof OfferingPlinthBlockEntity pb`. The two lookups describe the same idea, "the plinth that holds this relic", but they are written differently. A reader has to work out whether the missing `isLoaded` guard in the second one matters. It does not. Every relic that `complete` iterates comes straight from a fresh call to `relics(level)`, and that call only lets a relic into `enshrined` after `level.isLoaded(r.plinth())` was true for it. Nothing in the loop unloads chunks between the scan and the lookup. Even so, a reader should not have to reason this through.

The body of that loop is also long. For each relic it calls `pb.lend()` and writes a new `ShrineSavedData.Relic` with `lent` set to true. It builds an `ItemEntity` at the heart's release point with zero velocity, gives it unlimited lifetime and invulnerability, and sets a 20-tick pickup delay. It adds the entity and sends `REVERSE_PORTAL` particles above the plinth, then bumps `released`. The release point itself is computed before the loop as three loose doubles, `x`, `y` and `z`. After the loop, seven lines reset the heart's prayer state and start the 240-tick awakening by reaching into `h.be()` field by field. As a result `complete` reads as one wall of statements, and its real shape is hard to see. That shape is: release every enshrined relic, mark the shrine gathered, spend the drawn energy, settle the heart, log, start the ceremony, broadcast, invalidate.

I plan to pull out three small private helpers. The first is a plinth lookup that returns the `OfferingPlinthBlockEntity` at a position, or null when the position is not loaded or the block entity is something else. The `Nullable` annotation is already imported, so it can mark the return. The second lends a single relic and drops it above the heart. It returns whether it released anything, and both the scan and the release use the lookup. The third resets the rite state on the heart. It takes the heart and the current game time, so the 240-tick arithmetic stays where the comment explaining it lives.

With the lookup in place, the scan's condition becomes `pb != null && pb.isRelic() && present.add(r.tier())`. The order of evaluation stays exactly as it is today: loaded and type check first, then `isRelic()`, then the tier set. Because `&&` short-circuits, `present.add` still only runs for a plinth that exists and holds its relic. So the "first relic per tier that the iteration meets" behaviour the comment describes is untouched, and I keep that comment next to the condition it explains. I add a short comment above the lookup call saying that a missing plinth keeps the relic out of `present`.

I considered another approach: keep the inline instanceof in `complete` and only extract the release body. That leaves two different-looking plinth checks side by side, which is the awkwardness I am trying to remove. Another idea was to have `relics` carry the plinth block entities along in the `Relics` record, so `complete` would not look them up again. But `Relics` is shared with `refusal`, which only needs the tier sets. Widening the record to hold live block entities would put world objects into a value that is otherwise plain data, so I reject it. The lookup helper is the smaller and clearer step.

The release helper takes the level, the saved data, the relic and the heart's position. It computes the release point from the heart position inline: centre of the block, 1.2 above its base. That removes the three doubles from `complete`, and the comment about the release point moves into the helper next to the `ItemEntity` it governs. The helper returns false without touching anything when the lookup gives null. That matches today's loop, where a relic whose plinth lost its block entity stays unlent and is not counted. The true path does the lend, `putRelic`, spawn and particles in the same order as now, and each existing comment stays attached to its statement.

In `complete` the loop then shrinks to a call per relic that increments `released` when it returns true. I keep the comment that the scan is redone here. The former comment about the plinth lacking its block entity moves into the helper's Javadoc, so it still says true.

The reset helper receives `level.getGameTime()` as an argument instead of a level. Its body is the same five assignments and calls on `h.be()`, with the two existing comments kept. I deliberately do not fold `spendDrawn` or `setGathered` into it. Those belong to the Gathering as a whole, not to resetting prayer state, and the comment that `setGathered` runs even when nothing was released must stay beside that call in `complete`. The order in `complete` is unchanged: relics are released, the shrine is marked gathered, energy is spent, then the prayer state is cleared and the awakening set, then `setChanged`, the log line, the ceremony, the broadcast and `invalidate`.

For example, take a shrine with relics of tiers 1 to 8, each on a loaded plinth that holds it, with none lent. Today `relics` returns all eight in ascending tier order and `complete` lends each, marks each lent, spawns eight item entities at heart position plus (0.5, 1.2, 0.5), and logs "8 relic(s) released". With the helpers, the scan returns the same eight in the same order. The lookup returns the same block entity for each, and the release helper does the same four actions per relic. `released` ends at 8 and the log line is identical.

A second case: two recorded relics of tier 3 on different plinths, one of whose chunk is unloaded, plus a tier-5 relic already marked lent. Today the lent one goes into `lent` and is skipped. The unloaded tier-3 relic fails `isLoaded`. The loaded tier-3 relic is enshrined because `present.add(3)` succeeds. With the lookup, the unloaded one gets null and fails `pb != null` before `present.add` runs. The loaded one passes. The sets are `present = {3}` and `lent = {5}`, the same as before, and `refusal` sees the same block reasons.

Callers are unaffected. `pending`, `refusal` and `complete` keep their names and signatures, and the service and proof code only call those. The new helpers are private, so they cannot collide with anything else in the package. No message text, item behaviour, tick count or saved-data field changes.

A test should pin down a few things. The set of relics released, and the `lent` flags written to saved data, must be the same for a mix of loaded, unloaded, lent and duplicate-tier relics. The spawned item must appear at the heart's centre plus 1.2 with unlimited lifetime, invulnerability and a 20-tick pickup delay. A plinth whose block entity has vanished must leave its relic unlent and uncounted. After completion, prayer progress must be zero and the prayer and interaction sets empty, with `awakeningUntil` exactly 240 ticks past the game time at completion.

@@ -49,17 +49,24 @@
                 lent.add(r.tier());
                 continue;
             }
+            // A missing plinth (unloaded position or no plinth block entity) keeps the relic out of present.
+            OfferingPlinthBlockEntity pb = plinth(level, r.plinth());
             // present.add is false for a tier already seen, so only the first relic per tier that
             // the iteration meets is enshrined.
-            if (level.isLoaded(r.plinth())
-                    && level.getBlockEntity(r.plinth()) instanceof OfferingPlinthBlockEntity pb
-                    && pb.isRelic() && present.add(r.tier())) {
+            if (pb != null && pb.isRelic() && present.add(r.tier())) {
                 enshrined.add(r);
             }
         }
         // Sorted so relics are released in ascending tier order.
         enshrined.sort(Comparator.comparingInt(ShrineSavedData.Relic::tier));
         return new Relics(present, lent, enshrined);
+    }
+
+    /** The offering plinth at {@code pos}, or null if the position is not loaded or holds no plinth. */
+    @Nullable
+    private static OfferingPlinthBlockEntity plinth(ServerLevel level, BlockPos pos) {
+        if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof OfferingPlinthBlockEntity pb) return pb;
+        return null;
     }
 
     /** True once Age IX is reached but the Gathering has not yet happened. */
@@ -119,49 +126,58 @@
         ServerLevel level = h.level();
         MinecraftServer s = level.getServer();
         ShrineSavedData sd = ShrineSavedData.get(s);
-        // The release point is the centre of the heart block, 1.2 blocks above its base.
-        double x = h.pos().getX() + 0.5;
-        double y = h.pos().getY() + 1.2;
-        double z = h.pos().getZ() + 0.5;
         int released = 0;
         // The scan is redone here, so only relics still on loaded plinths that hold them are
         // released.
         for (ShrineSavedData.Relic r : relics(level).enshrined()) {
-            // If the plinth no longer has the block entity, its relic stays unlent and is not
-            // counted.
-            if (level.getBlockEntity(r.plinth()) instanceof OfferingPlinthBlockEntity pb) {
-                ItemStack out = pb.lend();
-                // Marked lent, so later scans count it in lent and keep it out of present.
-                sd.putRelic(new ShrineSavedData.Relic(r.plinth(), r.tier(), r.item(), true));
-                // Zero velocity keeps the item above the heart.
-                ItemEntity e = new ItemEntity(level, x, y, z, out, 0, 0, 0);
-                // No despawn and no damage, so the released relic cannot be lost while it waits to
-                // be picked up.
-                e.setUnlimitedLifetime();
-                e.setInvulnerable(true);
-                // 20 ticks, one second at the normal tick rate.
-                e.setPickUpDelay(20);
-                level.addFreshEntity(e);
-                BlockPos p = r.plinth();
-                level.sendParticles(ParticleTypes.REVERSE_PORTAL, p.getX() + 0.5, p.getY() + 1.2,
-                        p.getZ() + 0.5, 25, 0.3, 0.4, 0.3, 0.02);
-                released++;
-            }
+            if (release(level, sd, r, h.pos())) released++;
         }
         // This is set even if nothing was released, so pending() turns false regardless.
         sd.setGathered(true);
         ShrineService.spendDrawn(h.be(), "the Gathering");
-        // Prayer state is reset so an earlier rite does not carry over.
-        h.be().prayerProgress = 0;
-        h.be().prayers.clear();
-        h.be().interacted.clear();
-        // This lasts 240 ticks, twelve seconds at the normal tick rate.
-        h.be().awakeningUntil = level.getGameTime() + 240L;
-        h.be().setChanged();
+        resetRite(h, level.getGameTime());
         VellelioCore.LOGGER.info("Shrine: the Gathering is heard (by {}): {} relic(s) released above the heart at {}",
                 by, released, h.pos());
         CeremonyService.startGathering(s, GlobalPos.of(level.dimension(), h.pos()));
         ImmersionService.broadcast(s);
         h.be().invalidate();
     }
+
+    /**
+     * Lends one enshrined relic from its plinth, marks it lent and drops it above the heart at {@code heart}.
+     * If the plinth no longer has its block entity, the relic stays unlent and false is returned.
+     */
+    private static boolean release(ServerLevel level, ShrineSavedData sd, ShrineSavedData.Relic r, BlockPos heart) {
+        OfferingPlinthBlockEntity pb = plinth(level, r.plinth());
+        if (pb == null) return false;
+        ItemStack out = pb.lend();
+        // Marked lent, so later scans count it in lent and keep it out of present.
+        sd.putRelic(new ShrineSavedData.Relic(r.plinth(), r.tier(), r.item(), true));
+        // The release point is the centre of the heart block, 1.2 blocks above its base; zero
+        // velocity keeps the item there.
+        ItemEntity e = new ItemEntity(level, heart.getX() + 0.5, heart.getY() + 1.2, heart.getZ() + 0.5,
+                out, 0, 0, 0);
+        // No despawn and no damage, so the released relic cannot be lost while it waits to
+        // be picked up.
+        e.setUnlimitedLifetime();
+        e.setInvulnerable(true);
+        // 20 ticks, one second at the normal tick rate.
+        e.setPickUpDelay(20);
+        level.addFreshEntity(e);
+        BlockPos p = r.plinth();
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, p.getX() + 0.5, p.getY() + 1.2,
+                p.getZ() + 0.5, 25, 0.3, 0.4, 0.3, 0.02);
+        return true;
+    }
+
+    /** Clears the heart's prayer state and starts its awakening from game time {@code now}. */
+    private static void resetRite(ShrineService.Heart h, long now) {
+        // Prayer state is reset so an earlier rite does not carry over.
+        h.be().prayerProgress = 0;
+        h.be().prayers.clear();
+        h.be().interacted.clear();
+        // This lasts 240 ticks, twelve seconds at the normal tick rate.
+        h.be().awakeningUntil = now + 240L;
+        h.be().setChanged();
+    }
 }
